When the news detail screen opens from a deep link, it only reads the article id, title and column name from the link. The column id and category always end up empty, so a link cannot say which column or category the article belongs to. Deep links should be able to carry both as optional query parameters. An explicit category extra should still take precedence, and plain intent launches should behave exactly as before.

In onCreate the deep-link branch builds a fresh CatalogItem and ArticleItem from the articleid, title and cname query parameters. It also reads "tag" and throws the value away. After the branch, two lines apply to both paths: setCatalog_type takes getIntent().getStringExtra("category"), and setCatid takes navigate_id. navigate_id is only assigned on the extras path. So on the deep-link path the catid is always null, and the catalog type is null unless the launcher happened to add a category extra alongside the Uri. The comment above those two lines already admits that the catid becomes null there. A link has no way to tell the fragment which column the article sits in, although the fragment receives catalogItem as an argument and probably uses it for that purpose.

The smallest fitting change lets the deep link supply those two values the same way it supplies the others, as query parameters. I take catid into navigate_id, which means the existing setCatid(navigate_id) line covers both paths without a second branch. For the category I hoist the extra into a local before the branch. The deep-link branch fills that local from a "category" parameter only when the extra is empty, and the shared line then passes the local to setCatalog_type. I considered writing both values into catalogItem inside the deep-link branch. I rejected that because the shared lines would run afterwards and overwrite them with the extra and navigate_id again. Routing the values through the variables the shared lines already read avoids that conflict. I leave the ignored "tag" read alone, because nothing in this task gives it a meaning.

For the extras path, the local holds exactly what getStringExtra("category") returned before, and navigate_id is assigned as it was. That path is unchanged. On the deep-link path, an explicit category extra still wins, which matches today's result for launchers that already send one. A link without the new parameters gives null for both values, as today. An empty catid parameter comes back as an empty string rather than null. That is the same thing an empty extra would produce, so I leave it as is. article_id stays null on the deep-link path, and the later "id" extra override is untouched. Two comments become false and need mending: the one on the navigate_id and article_id fields, which says both stay null on the deep-link path, and the one above the shared setters.

Take a Uri with articleid=12&catid=7&category=video and no extras. Today catalogItem ends with catid null and catalog_type null. With the change they become "7" and "video", while articleItem still gets id 12 and a null title, since the Uri has no title parameter. For the same Uri launched with a category extra of "news", catalog_type is "news" both before and after.

A test should pin down four things. A deep link with both parameters fills catid and catalog_type. A category extra overrides the parameter. A deep link with neither parameter leaves both null. An extras-only launch yields the same catalogItem as before.

@@ -51,7 +51,8 @@
 public class ImageTextDetailActivity2 extends StyleSetActivity implements PayContentResultRefreshListener, FontResizeView.OnFontChangeListener {
 
 	/**
-	 * Both ids are filled only on the extras path; on the deep-link path they stay null.
+	 * Both ids are filled on the extras path. On the deep-link path navigate_id comes from the
+	 * optional catid query parameter and article_id stays null.
 	 */
 	String navigate_id, article_id;
 	/**
@@ -133,9 +134,11 @@
 		// Registered before any loading starts, so the @Subscribe methods below receive events
 		// from the default bus.
 		EventBus.getDefault().register(this);
-		// Deep-link path: the articleid, title and cname query parameters describe the article.
+		// Deep-link path: the articleid, title and cname query parameters describe the article,
+		// and the optional catid and category parameters name its column.
 		// Without a Uri, parcelable extras describe it instead.
 		Uri uri = getIntent().getData();
+		String category = getIntent().getStringExtra("category");
 		if (uri != null) {
 			// price holds the articleid parameter. A non-numeric value such as articleid=abc makes
 			// Long.valueOf throw, and the empty catch leaves the id unset.
@@ -143,6 +146,11 @@
 			String title = uri.getQueryParameter("title");
 			String catname = uri.getQueryParameter("cname");
 			uri.getQueryParameter("tag");
+			// An explicit category extra still wins over the category parameter.
+			navigate_id = uri.getQueryParameter("catid");
+			if (TextUtils.isEmpty(category)) {
+				category = uri.getQueryParameter("category");
+			}
 			catalogItem = new CatalogItem();
 			catalogItem.setCatname(catname);
 			articleItem = new ArticleItem();
@@ -165,8 +173,9 @@
 		}
 
 		// Applied on both paths, so these overwrite whatever a parcelled catalog carried; on the
-		// deep-link path the catid becomes null.
-		catalogItem.setCatalog_type(getIntent().getStringExtra("category"));
+		// deep-link path they come from the catid and category parameters and stay null when
+		// those are absent.
+		catalogItem.setCatalog_type(category);
 		catalogItem.setCatid(navigate_id);
 
 		if (articleItem == null) {
